The base screen fails quietly or with little context whenever its setup order is broken. A second setTitle stacks another title bar with no notice. setTitleRight before setTitle dies on a bare NullPointerException. A second setViews, or a layout whose root is not a ViewGroup, fails with nothing naming the screen. The footer progress helpers swallow every exception. Clicks on views that are not title bar buttons disappear without a trace. I want each of these to leave a log line that names the concrete screen, with behaviour left exactly as it is today.

This base class offers three calls for building a screen's view tree: setTitle, setTitleRight and setViews. Each one assumes an order. setTitle appends a freshly inflated title bar to baseLayout every time it runs. setTitleRight looks up R.id.titleRight through baseLayout and dereferences the result on every path. setViews hands baseLayout to addContentView, inflates the content with a null root and casts it to ViewGroup. It then adds the content below R.id.titleBar. The comments already describe how each of these goes wrong, but nothing at runtime says so.

When a screen calls setTitle twice, the second bar simply lands in baseLayout next to the first. Nothing is logged. setTitleRight then goes on changing whichever titleRight findViewById reaches first, which is probably the first bar's button. So the screen looks half-updated for no obvious reason. I want a warning at the moment the second bar is added. It should carry the three strings that were passed, so the duplicate call can be found.

Calling setTitleRight before any setTitle gives a null rightbtn. Both branches then call a method on it, so the result is a NullPointerException whose trace points into the base class, not into the screen that broke the order. I keep that exception exactly as it is. Callers may be relying on it failing loudly, and the task is diagnostics, not a new contract. I only log an error first that names the screen, the value passed and the rule that setTitle must run first.

setViews has two failure points. If it is called a second time, baseLayout already has a parent, and addContentView throws IllegalStateException from the framework. That message does not say which activity or layout caused it. If the inflated layout's root is a plain View, the cast throws ClassCastException, again without naming the layout. In both cases I log an error just before the unchanged failing statement. The message gives the screen name and the layout id in hex, which is enough to find the resource, and then I let the original exception happen. I inflate into a View local first so the instanceof check can run before the same cast as today. I also guard the class-name lookup against null, so the logging itself can never throw something different.

The BELOW rule on R.id.titleBar is silently ignored when no direct child of baseLayout carries that id. That is legitimate for screens that never call setTitle, but it is also what happens when setTitle is forgotten. I scan baseLayout's direct children before the content is added, because RelativeLayout only resolves rules against siblings. I do not use findViewById, which would also match deeper descendants. When no sibling matches, I log at debug level rather than as a warning, since many screens probably have no title bar on purpose.

This check assumes that the titlebar layout's root is the view carrying R.id.titleBar. The existing BELOW rule only makes sense under that assumption, but it still has to be checked against the layout. If the id sits deeper, the debug line would appear on every screen and I would need to adjust the test. For the duplicate check in setTitle I deliberately look for R.id.titleRight instead. addTitle itself finds that id inside the titlebar layout, so it is certain to be present once a bar has been added.

onPreExecuteProgress and onPostExecuteProgress wrap their work in try blocks with empty catches. In both, progressbg is dereferenced before its null check. So a footer without pbLoading throws a NullPointerException that vanishes, and so do a null moreView and a pbLoading that is not a ProgressBar. The loading indicator then just never appears or never goes away. I keep swallowing the exception, because a broken footer must not abort a list load. But I log it as a warning with the throwable and the footer view, so the stack trace survives. The comment at the top of onPreExecuteProgress says failures are "caught and dropped", which stops being true, so I reword it. The Javadoc on onPostExecuteProgress says failures are swallowed "the same way", and that stays accurate.

onClick dispatches only the three title bar ids and drops everything else. Some subclasses override onClick for their own views and may call through. A debug line in a new default branch makes a misrouted click visible without changing what happens. The comment above the switch still says other views are dropped here, and that remains true.

All of this shares one tag, and every message is prefixed with getClass().getSimpleName(). The messages come from the base class, but the useful fact is which screen triggered them. A small private helper keeps that prefix consistent. I considered a per-instance tag built from the subclass name, but a single fixed tag is easier to filter on and still identifies the screen through the prefix. The only new dependency is android.util.Log from the platform, so the one import is part of the change.

Here is an example. NewsDetailActivity calls setTitle("返回", null, "分享"). If it, or some path through it, called setTitle a second time, today's code adds a second bar with no output. With the change, the second call first writes a warning like "NewsDetailActivity: setTitle(left=返回, title=null, right=分享) adds a second title bar…" and then adds the bar exactly as before. A screen that calls setTitleRight("搜索") before any setTitle crashes today with a NullPointerException from setTitleRight. With the change, the same exception follows an error line naming the screen and the value "搜索".

A second example is a list footer layout that lacks pbLoading, passed to onPreExecuteProgress. Today findViewById returns null, progressbg.setVisibility throws, the catch discards it, and nothing is visible anywhere. With the change, a warning appears naming onPreExecuteProgress, the screen and the footer, with the stack trace attached. The method still returns normally, and tvMore stays as it was, because the exception comes before the tvMore lookup.

Nothing a caller relies on changes. Return values, the order of calls, which exceptions are thrown and when, the title bar texts and the soft input modes all stay the same. No public or protected name is renamed or added. TAG and the helper are private, so subclasses cannot collide with them. setTitle, setTitleRight and setViews keep their signatures, so the calls made from LoginActivity and NewsDetailActivity compile and behave as before.

A test, most practically a Robolectric-style one, should pin down four cases. setViews called twice must still throw IllegalStateException and must log an error first. setTitleRight without setTitle must still throw NullPointerException, preceded by the error line. onPreExecuteProgress with a view lacking pbLoading must return normally and log a warning carrying the throwable. A single setTitle must not log the duplicate warning, while a second call must log it once.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
 	protected LayoutInflater mInflater;
+	/** Shared log tag; messages are prefixed with the concrete screen's name. */
+	private static final String TAG = "BaseActivity";
+
+	/** Names the subclass that triggered a log line, since every screen shares TAG. */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
 	/**
 	 * Codes that onClick hands to handlerTitleBarEvent: titleRight sends 0, titleLeft sends 1 and
 	 * titleMiddle sends 2; BG_BUTTON2 (3) is not sent anywhere in this class.
@@ -226,6 +235,12 @@
 	public void setTitle(String leftBtn, String title, String rightBtn) {
 		// Appends the bar to baseLayout, so each call adds another one; setTitleRight looks up its
 		// button here, and setViews positions content below it.
+		// A title bar is already present when its right button can be found; the new bar is still
+		// added, but later lookups such as setTitleRight keep reaching the earlier one.
+		if (baseLayout.findViewById(R.id.titleRight) != null) {
+			Log.w(TAG, screenName() + ": setTitle(left=" + leftBtn + ", title=" + title + ", right=" + rightBtn
+					+ ") adds a second title bar; a title bar is already present in baseLayout");
+		}
 		baseLayout.addView(this.addTitle(BaseActivity.this, leftBtn, title, rightBtn));
 	}
 
@@ -238,6 +253,11 @@
 		// the value is "搜索"; for example, setTitleRight("搜索") shows and wires the button but keeps
 		// the layout's text.
 		TextView rightbtn = (TextView) this.baseLayout.findViewById(R.id.titleRight);
+		if (rightbtn == null) {
+			// Only explains the NullPointerException that still follows below.
+			Log.e(TAG, screenName() + ": setTitleRight(\"" + rightBtn
+					+ "\") found no titleRight button in baseLayout; setTitle must run first");
+		}
 
 		if (!UtilTools.isNotNullOrEmpty(rightBtn)) {
 			rightbtn.setVisibility(View.GONE);
@@ -260,12 +280,34 @@
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
 		// baseLayout can only have one parent, so setViews works once per activity; a second call
 		// would fail when attaching it again.
+		String layoutName = "0x" + Integer.toHexString(viewid);
+		if (baseLayout.getParent() != null) {
+			// Logged ahead of the failure so the screen and layout are named; addContentView still
+			// throws as before.
+			Log.e(TAG, screenName() + ": setViews(" + layoutName + ") called again; baseLayout is already attached");
+		}
 		addContentView(baseLayout, contentParams);
 		// With a null root, the layout's own root params are dropped and contentParams is used
 		// instead. The layout root must be a ViewGroup for the cast to succeed.
-		ViewGroup mainView = (ViewGroup) iInflater.inflate(viewid, null);
+		View inflated = iInflater.inflate(viewid, null);
+		if (!(inflated instanceof ViewGroup)) {
+			// The cast below still fails; this names the layout whose root is not a ViewGroup.
+			Log.e(TAG, screenName() + ": layout " + layoutName + " has root "
+					+ (inflated == null ? "null" : inflated.getClass().getName()) + ", which is not a ViewGroup");
+		}
+		ViewGroup mainView = (ViewGroup) inflated;
 		// RelativeLayout ignores this rule when no sibling carries the titleBar id, and the
 		// content then starts at the top.
+		boolean hasTitleBar = false;
+		for (int i = 0; i < baseLayout.getChildCount(); i++) {
+			if (baseLayout.getChildAt(i).getId() == R.id.titleBar) {
+				hasTitleBar = true;
+				break;
+			}
+		}
+		if (!hasTitleBar) {
+			Log.d(TAG, screenName() + ": no titleBar sibling in baseLayout; content of " + layoutName + " starts at the top");
+		}
 		contentParams.addRule(RelativeLayout.BELOW, R.id.titleBar);
 		baseLayout.addView(mainView, contentParams);
 		// initView runs only after the content is attached, so subclasses can look up their views
@@ -340,6 +382,11 @@
 			case R.id.titleLeft:
 				handlerTitleBarEvent(LEFT_BUTTON);
 				break;
+			default:
+				// Nothing is dispatched for other views; this only records the drop.
+				Log.d(TAG, screenName() + ": click on view id 0x" + Integer.toHexString(v.getId())
+						+ " is not a title bar button, ignored");
+				break;
 		}
 	}
 
@@ -350,7 +397,7 @@
 	 */
 	protected void onPreExecuteProgress(View moreView) {
 		// Shows the loading bar and hides the tvMore text in a list footer; any exception from a
-		// missing or differently typed view is caught and dropped.
+		// missing or differently typed view is caught, logged as a warning and not rethrown.
 		try {
 			ProgressBar progressbg = (ProgressBar) moreView.findViewById(R.id.pbLoading);
 			progressbg.setVisibility(View.VISIBLE);
@@ -361,6 +408,8 @@
 			if (progressbg != null)
 				progressbg.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			// Still swallowed so a footer without these views never breaks a list load.
+			Log.w(TAG, screenName() + ": onPreExecuteProgress could not update footer " + moreView, e);
 		}
 	}
 
@@ -379,6 +428,7 @@
 			if (progressbg != null)
 				progressbg.setVisibility(View.GONE);
 		} catch (Exception e) {
+			Log.w(TAG, screenName() + ": onPostExecuteProgress could not update footer " + moreView, e);
 		}
 	}
 }
